The driver-card tests cover one happy path: follow, move to a second group, block. Other group situations a shipper actually meets go unchecked. Leaving the group picker without choosing must not move the driver or show a failure. Moving a driver on to a group and then back to the default group must work. Following a blocked driver again must lift the block, put the driver back in the default group and make the block button and "add to group" usable again. I want these cases pinned down without copying the long picker walk-through into every test.

The test class has one end-to-end case, `followMoveToGroupThenBlock`. It signs in, reads the default group from `TaskApi.groups(me).get(0)`, adds a second group called 常用司机 and opens the card for driver 2001. Then it follows, moves the driver through the picker, blocks, and reopens the card. The second case, `afterAFailedDetailCallAndMoveToGroup`, covers a failed detail call and a refused update against a stub server.

About twenty of the first case's lines are the picker walk-through. It clicks `title_right_textview` and takes the `IntentForResult`. It checks that the started class is `DriverGroupActivity` and builds the picker with Robolectric. It waits for the grid adapter to hold two rows, clicks row 1, and checks `isFinishing` and result code 100. It reads `groupId` from the result intent and hands that intent back to the card with `receiveResult`. None of it can be reused. Any new case that changes a group would have to copy all of it, so the current coverage stops at one forward move.

The gaps sit in the card's own job. Nothing checks what the card does when the picker comes back without a choice. The card's result handling might read `groupId` from a null intent, or send an update with no group, and the refused-update path already tells us the card then shows 司机关注失败. Nothing checks that the picker can be opened a second time and that row 0 moves the driver back to the default group. Nothing checks re-following a blocked driver. The first case only confirms that the follow button is visible and "add to group" is INVISIBLE on the reopened card. It never presses follow there.

I add small private helpers beside `open`, `relation` and `text`, which are the helpers the class already has. `follow(card)` clicks `tv_concem` and waits for 司机关注成功. `block(card)` clicks `tv_blacklist` and waits for 司机拉黑成功. `groupOf(me)` reads `groupId` from `relation(me)`. `moveToGroup(card, groupCount, row)` runs the whole picker walk-through and returns the group id the picker reported. The picker checks move into that helper unchanged. The started class must be `DriverGroupActivity`, the adapter must reach the expected count, the picker must be finishing and the result code must be 100. The comments on the title-right button and on handing back the result move with them. So every new move gets the same checks the single move had before, and no check becomes weaker.

Another approach would be to make the first test longer so it also cancels, moves back and re-follows. I prefer separate cases. The first one already asserts on a reopened card after blocking, and a failure late in one long method hides which behaviour broke. Separate cases also each get a fresh user. I sign in with 13700040002 and 13700040003, next to the existing 13700040001 and 13700041004, so the relations of one case cannot leak into another. Each user gets its own default group and its own 常用司机 group, so every picker shows exactly two rows, as in the first case.

The first case is rewritten to use the helpers and keeps the same order of effects. Follow, then assert that `groupOf(me)` equals the default group and that `tv_blacklist` is VISIBLE. Then `assertEquals(other, moveToGroup(card, 2, 1))` and a wait until `groupOf(me)` equals `other`. Then `block(card)` and the `relateState` "2" check. One thing does shift slightly. Before, `other` was compared with the picker's result intent before that intent went back to the card. Now the comparison runs on the value `moveToGroup` returns, after the hand-back. The picker's result does not depend on what the card does with it, so the check stays as strict as before. The comment about row 1 being the added group and not the default stays next to that call.

The first new case, `cancelPickerThenMoveBackToDefault`, follows first and confirms the default group. Then it clicks the title-right button, takes the started intent and delivers `Activity.RESULT_CANCELED` with a null intent. That is what a picker left with back hands over. The relation must still show the default group. The latest toast must still be 司机关注成功, which shows that no refused update put a failure toast over it. Then the case moves to row 1 and waits for `other`. After that it opens the picker again and picks row 0, and waits until the relation is back on the default group. The first case's comment says the added group is row 1 and not the default, so row 0 is the default, as `TaskApi.groups(me).get(0)` also suggests.

Take an example. After following, the relation's `groupId` is the default group's id, call it D. In the cancel step, `receiveResult(started.intent, 0, null)` should leave `groupOf(me)` at D and the toast at 司机关注成功. If the card reads extras from the null intent, it crashes there. If it updates with an empty group, the stub rule from the other case shows the card then displays 司机关注失败, and the toast assertion fails. Then `moveToGroup(card, 2, 1)` returns O, the id of 常用司机, and the wait ends when `groupOf(me)` is O. Then `moveToGroup(card, 2, 0)` returns D and the wait ends when `groupOf(me)` is D.

The cancel check is weaker than the others in one way. There is nothing positive to wait for, so it asserts right after `receiveResult`. An update that is sent late would be missed at that moment. The moves that follow make up for much of this. If a stray update moved the driver to some other group, the waits for O and then D would still pass, but a crash or a failure toast from the cancel would already have failed the case. I accept this rather than add a fixed sleep, which the class never uses.

The second new case, `followAgainAfterBlock`, follows, moves to O and blocks. Then it reopens the card with `open(me)`, which waits for 王建国 and for the loading dialog to close. It then calls `follow(again)`. Just before that the latest toast is 司机拉黑成功, so waiting for 司机关注成功 really waits for the new follow and does not pass at once on an old toast. The case then waits until `relateState` is no longer "2". It asserts that the group is D, not the O used before the block, and that `tv_blacklist` is VISIBLE again. It finishes with `moveToGroup(again, 2, 1)`, which must return O and move the relation to O. This shows that "add to group", hidden on a blocked card, works again once the driver is followed.

For the blocked state I only assert "not 2". The first case shows that "2" means blocked, but no line in this class shows the value for a plain follow. The assertions on `tv_concem` and `title_right_textview` on the reopened blocked card stay in the first case, where they already are.

The `follow` helper has one trap. Inside one case, a second follow while the latest toast is already 司机关注成功 would pass its wait straight away. None of the new cases do that. The only second follow comes right after a block, so the helper's wait always has a different toast to move away from.

The other things that have to change are small. The class doc comment gains the cancel, move-back and re-follow cases. The imports of `ShadowActivity`, `GridView`, `PullToRefreshGridView` and `DriverGroupActivity` are now used by the helper and the cancel case, and `Activity` was already imported for `text`, so no import changes. The second case, with its stub server, stays as it is. The lambdas capture only effectively final locals and parameters, as the existing `await` calls do.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 司机名片：添加关注进默认分组，添加到组换组，拉黑 */
+/** 司机名片：添加关注进默认分组，添加到组换组（可取消、可换回），拉黑，拉黑后重新关注 */
 @RunWith(RobolectricTestRunner.class)
 public class DriverCardTest {
 
@@ -49,31 +49,16 @@
         // The block button stays hidden until the driver is followed.
         assertEquals(View.GONE, card.findViewById(R.id.tv_blacklist).getVisibility());
 
-        card.findViewById(R.id.tv_concem).performClick();
-        await(() -> "司机关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(defaultGroup, relation(me).get("groupId").getAsString());
+        follow(card);
+        assertEquals(defaultGroup, groupOf(me));
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_blacklist).getVisibility());
 
         // 添加到组：分组选择页返回所选分组
-        card.findViewById(R.id.title_right_textview).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(card).getNextStartedActivityForResult();
-        // The title-right button opens the group picker for a result.
-        assertEquals(DriverGroupActivity.class.getName(), started.intent.getComponent().getClassName());
-        DriverGroupActivity picker = Robolectric.buildActivity(DriverGroupActivity.class, started.intent).setup().get();
-        GridView groups = ((PullToRefreshGridView) picker.findViewById(R.id.pull_list)).getRefreshableView();
-        await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
         // Picking row 1 chooses the group added above, not the default group.
-        groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 1);
-        assertTrue(picker.isFinishing());
-        assertEquals(100, shadowOf(picker).getResultCode());
-        assertEquals(other, shadowOf(picker).getResultIntent().getStringExtra("groupId"));
-
-        // Handing the picker's result back to the card is what moves the driver to that group.
-        shadowOf(card).receiveResult(started.intent, 100, shadowOf(picker).getResultIntent());
-        await(() -> other.equals(relation(me).get("groupId").getAsString()));
-
-        card.findViewById(R.id.tv_blacklist).performClick();
-        await(() -> "司机拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(other, moveToGroup(card, 2, 1));
+        await(() -> other.equals(groupOf(me)));
+
+        block(card);
         assertEquals("2", relation(me).get("relateState").getAsString());
         // After blocking, the follow button shows again.
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_concem).getVisibility());
@@ -84,6 +69,58 @@
         // The button is INVISIBLE rather than GONE, so it still takes up its place in the title
         // bar.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.title_right_textview).getVisibility());
+    }
+
+    /** 分组选择页不选就返回时不换组；换到别的组后还能再换回默认分组 */
+    @Test
+    public void cancelPickerThenMoveBackToDefault() {
+        TestSupport.startServer();
+        String me = TestSupport.signIn("13700040002").get("userId").getAsString();
+        String defaultGroup = TaskApi.groups(me).get(0).get("id").getAsString();
+        String other = TaskApi.addGroup(me, "常用司机").get("id").getAsString();
+
+        DriverInfoActivity card = open(me);
+        follow(card);
+        assertEquals(defaultGroup, groupOf(me));
+
+        // Leaving the picker without choosing comes back as RESULT_CANCELED with no data.
+        card.findViewById(R.id.title_right_textview).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(card).getNextStartedActivityForResult();
+        shadowOf(card).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(defaultGroup, groupOf(me));
+        // No move was attempted, so no failure toast replaces the follow toast.
+        assertEquals("司机关注成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(other, moveToGroup(card, 2, 1));
+        await(() -> other.equals(groupOf(me)));
+        // Row 0 is the default group; picking it again moves the driver back.
+        assertEquals(defaultGroup, moveToGroup(card, 2, 0));
+        await(() -> defaultGroup.equals(groupOf(me)));
+    }
+
+    /** 拉黑后重新关注：解除拉黑，回到默认分组，拉黑和添加到组都重新可用 */
+    @Test
+    public void followAgainAfterBlock() {
+        TestSupport.startServer();
+        String me = TestSupport.signIn("13700040003").get("userId").getAsString();
+        String defaultGroup = TaskApi.groups(me).get(0).get("id").getAsString();
+        String other = TaskApi.addGroup(me, "常用司机").get("id").getAsString();
+
+        DriverInfoActivity card = open(me);
+        follow(card);
+        assertEquals(other, moveToGroup(card, 2, 1));
+        await(() -> other.equals(groupOf(me)));
+        block(card);
+
+        DriverInfoActivity again = open(me);
+        follow(again);
+        await(() -> !"2".equals(relation(me).get("relateState").getAsString()));
+        // Following again starts over in the default group, not the group used before the block.
+        assertEquals(defaultGroup, groupOf(me));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_blacklist).getVisibility());
+        // Once followed again, the driver can be moved to a group again.
+        assertEquals(other, moveToGroup(again, 2, 1));
+        await(() -> other.equals(groupOf(me)));
     }
 
     /** 司机详情取不到（502）后：点电话不崩溃；换组被拒时提示失败，不把后来的分组列表当成换组成功 */
@@ -127,6 +164,38 @@
         return card;
     }
 
+    private static void follow(DriverInfoActivity card) {
+        card.findViewById(R.id.tv_concem).performClick();
+        await(() -> "司机关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void block(DriverInfoActivity card) {
+        card.findViewById(R.id.tv_blacklist).performClick();
+        await(() -> "司机拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 添加到组：在分组选择页选第 row 行，把结果交回名片，返回所选分组 */
+    private static String moveToGroup(DriverInfoActivity card, int groupCount, int row) {
+        card.findViewById(R.id.title_right_textview).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(card).getNextStartedActivityForResult();
+        // The title-right button opens the group picker for a result.
+        assertEquals(DriverGroupActivity.class.getName(), started.intent.getComponent().getClassName());
+        DriverGroupActivity picker = Robolectric.buildActivity(DriverGroupActivity.class, started.intent).setup().get();
+        GridView groups = ((PullToRefreshGridView) picker.findViewById(R.id.pull_list)).getRefreshableView();
+        await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == groupCount);
+        groups.performItemClick(groups.getAdapter().getView(row, null, groups), row, row);
+        assertTrue(picker.isFinishing());
+        assertEquals(100, shadowOf(picker).getResultCode());
+        String chosen = shadowOf(picker).getResultIntent().getStringExtra("groupId");
+        // Handing the picker's result back to the card is what moves the driver to that group.
+        shadowOf(card).receiveResult(started.intent, 100, shadowOf(picker).getResultIntent());
+        return chosen;
+    }
+
+    private static String groupOf(String me) {
+        return relation(me).get("groupId").getAsString();
+    }
+
     private static JsonObject relation(String me) {
         return TaskApi.relation(me, "2001");
     }
